Parcelling a shipment detail costs the same however little it holds. Each of the eight trailing fields, from type to orderNo, goes through its own string write and string read even when it is null or empty, and such blanks are probably common in shipment records. Please make blank detail fields close to free when a model is written to a parcel and read back. A null must still come back as null and an empty string as an empty string. The parcel layout may change, provided that writing and reading stay in step.

The cost sits in the way type, weight, offer_money, express_money, remark, pay_status, company and orderNo cross a parcel. Today writeToParcel calls writeString once for each of them, and the parcel constructor calls readString once for each, whatever the value is. Each of those calls goes from Java into the native parcel, and each one leaves something in the buffer: a null still needs a marker, and an empty string still needs a length and its terminator. A blank field therefore costs a call on each side for no text at all.

Blanks are plausible here. A model made with the no-argument constructor starts with every field null, and the code that converts a shipment entity gives goods, weight, insurance, company and remark a fallback for missing values. I infer from this that several of these eight fields are often blank in practice, but I have no measurements of real shipments. The gain depends on that share, so I want the full case to cost almost nothing extra.

The approach I settle on is to describe the eight fields up front in one int, two bits per field, and to follow it only with the strings that have text. The states are null, empty and text. The writer computes the int with stateOf, sends it, and then writeDetail sends a string only for the text state. The reader takes the int once and passes it, shifted to the right pair of bits, to readDetail, which touches the parcel again only when a string really follows.

Two bits are needed rather than one because null and empty are different values to whoever reads these public fields. With a single present-or-absent bit I would have to fold one into the other, or keep sending one of them as a string, which loses part of the benefit. The layout today preserves the difference, so the new one has to as well. Eight fields at two bits take sixteen bits, which fits an int with room to spare.

I considered sending all the fields as one string array, but that only moves the loop: every element is still written as a string, blanks included, and an array has to be allocated on top. Joining the values into one long string would cut the calls but needs separators or lengths and extra copying on both sides. I also leave the fields before type as plain strings. The names, phones and addresses there describe the two parties and are probably filled nearly always, so testing them would add work without a likely return.

Take a model with type "books", weight "2kg", offer_money empty, express_money "12", remark empty, pay_status null, company empty and orderNo "A1". The present lines make eight writeString calls for these and eight readString calls on the way back. The new lines pack the states into 37274, write that int, and then write four strings: "books", "2kg", "12" and "A1". That is five calls instead of eight in each direction. On reading, shifting by 12 and masking gives 1 for company, so it becomes an empty string, and shifting by 10 gives 0 for pay_status, so it stays null.

The extremes are worth checking too. When all eight are null the int is 0 and nothing follows it, so one call replaces eight. When all eight hold text the int is 43690 and all eight strings follow, so nine calls replace eight. One blank field breaks even on calls, and from two blanks on the new layout makes fewer. One additional int write and read in the full case is a price I accept, since the string traffic dominates there anyway.

The layout of the parcel does change, so writer and reader have to move together; both live in this class, which makes that straightforward. Parcels are not meant for lasting storage, and I expect nothing keeps these bytes, but it still has to be checked that no other code reads or writes this layout by hand or stores marshalled bytes. The public fields and the no-argument constructor remain as they are for the activity and the converter that use them.

The warning above the parcel constructor also needs an addition. Matching order is no longer the whole rule for the last eight fields: the shift used for a field when its state is packed must equal the shift used when it is read. If someone gets that wrong, the reader may skip a string that is there or consume one that belongs to the next field. I put this into the comment, because the mistake would compile without complaint.

A test should write a model to a parcel, rewind it, read it back through the creator and compare every field. The useful cases are all eight details filled, all null, all empty, and a mix such as the one above, with null and empty told apart explicitly. It should also write a second value after the model and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -29,12 +29,21 @@
     public String company;
     public String orderNo;
 
+    // States of the detail fields, type to orderNo. They travel as two bits per field in one
+    // int, and only a field in STATE_TEXT has a string in the parcel.
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_TEXT = 2;
+    private static final int STATE_MASK = 3;
+
     public ReceiverListDetailModel() {
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side only shifts every later value into the wrong field.
+     * The fields from type to orderNo follow an int that holds their states; the bit shift of
+     * each field must also be the same on both sides.
      */
     protected ReceiverListDetailModel(Parcel in) {
         shipID = in.readString();
@@ -46,14 +55,15 @@
         receiver_name = in.readString();
         receiver_phone = in.readString();
         receiver_address = in.readString();
-        type = in.readString();
-        weight = in.readString();
-        offer_money = in.readString();
-        express_money = in.readString();
-        remark = in.readString();
-        pay_status = in.readString();
-        company = in.readString();
-        orderNo = in.readString();
+        int states = in.readInt();
+        type = readDetail(in, states);
+        weight = readDetail(in, states >> 2);
+        offer_money = readDetail(in, states >> 4);
+        express_money = readDetail(in, states >> 6);
+        remark = readDetail(in, states >> 8);
+        pay_status = readDetail(in, states >> 10);
+        company = readDetail(in, states >> 12);
+        orderNo = readDetail(in, states >> 14);
     }
 
     @Override
@@ -67,20 +77,46 @@
         dest.writeString(receiver_name);
         dest.writeString(receiver_phone);
         dest.writeString(receiver_address);
-        dest.writeString(type);
-        dest.writeString(weight);
-        dest.writeString(offer_money);
-        dest.writeString(express_money);
-        dest.writeString(remark);
-        dest.writeString(pay_status);
-        dest.writeString(company);
-        dest.writeString(orderNo);
+        dest.writeInt(stateOf(type) | stateOf(weight) << 2
+                | stateOf(offer_money) << 4 | stateOf(express_money) << 6
+                | stateOf(remark) << 8 | stateOf(pay_status) << 10
+                | stateOf(company) << 12 | stateOf(orderNo) << 14);
+        writeDetail(dest, type);
+        writeDetail(dest, weight);
+        writeDetail(dest, offer_money);
+        writeDetail(dest, express_money);
+        writeDetail(dest, remark);
+        writeDetail(dest, pay_status);
+        writeDetail(dest, company);
+        writeDetail(dest, orderNo);
     }
 
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    private static int stateOf(String value) {
+        if (value == null) {
+            return STATE_NULL;
+        }
+        return value.isEmpty() ? STATE_EMPTY : STATE_TEXT;
+    }
+
+    private static void writeDetail(Parcel dest, String value) {
+        if (stateOf(value) == STATE_TEXT) {
+            dest.writeString(value);
+        }
+    }
+
+    // Expects the state of the wanted field in the two lowest bits of states.
+    private static String readDetail(Parcel in, int states) {
+        int state = states & STATE_MASK;
+        if (state == STATE_TEXT) {
+            return in.readString();
+        }
+        return state == STATE_EMPTY ? "" : null;
     }
 
     /**
